The messaging tab fetches pushed public-account and service articles only once per fragment instance, about three seconds after the first successful conversation load. If the app stays open on the conversation list, new pushed articles never show up until the fragment is recreated. A fetch that fails is never retried. That first fetch also still runs if the user has already left the screen. Pushed articles should be fetched again at a steady interval while the conversation list is in front. Fetching should stop when another screen covers it and catch up soon after the user comes back.

Today the only path to fresh pushed articles is the `firstLoad` branch in `loadHistoryMessages`. The first `getConversations` call that does not throw calls `scheduleHistoryLoad`. That method creates a `Handler` and posts a `MessageLoadRunnable` 3000 ms ahead. From what I know of that runnable, it assigns `messageStore` and calls `fetchSystemArticles` and `fetchServiceArticles`. Their callbacks then end in `saveArticles`, which writes the stores and reloads the list. Once `firstLoad` is false, nothing in the fragment posts that runnable again. Later loads from `onResume`, `attachActivity` and `saveArticles` itself only rebuild the list from the conversation module.

Take a user who opens the tab at time zero and leaves it open for twenty-five minutes. Under the current lines exactly one fetch happens, at about 3 s. Articles pushed at minute five or minute fifteen never reach the list until the fragment is torn down and built again. A network failure at 3 s has the same effect: the conversation summary for the public and service accounts stays stale for the life of the fragment. The opposite case is also awkward. If the user leaves within those 3 s, the posted runnable still fires while another activity is in front, because only `onDestroy` removes callbacks.

What I want is a refresh cycle tied to the fragment being resumed. The first fetch keeps its existing 3000 ms delay after the first successful load. After each fetch, while the fragment is still resumed, the next one is posted a fixed interval later; I am choosing ten minutes. `onPause` drops whatever is pending. `onResume` starts the cycle again, waiting whatever is left of the interval since the last fetch started. The wait is never shorter than the original 3000 ms, so coming back to the tab does not fire a network request in the middle of the resume work.

One alternative the code suggests is to have `saveArticles` reschedule, since it is the point where a fetch completes. I am rejecting it for three reasons. First, `saveArticles` runs once per target, so it would schedule twice per cycle. Second, it returns early when the response is null or unsuccessful, so a failed fetch would stop the cycle, and failure is exactly the case that most needs a retry. Third, whether the callbacks reach `saveArticles` on a transport error probably depends on `JsonHttpHelper`, and I would rather not rely on that. Scheduling from the task that starts the fetch does not depend on any of this.

The other option is to keep posting fresh `MessageLoadRunnable` instances and have that class reschedule itself. That would mean changing another class for something that belongs to this fragment's lifecycle. It would also make the pending work impossible to cancel on its own, because `removeCallbacks` needs the exact instance that was posted. I therefore keep one `Runnable` field, `articleRefreshTask`, inside the fragment. It clears `refreshPending`, records `SystemClock.elapsedRealtime()` in `lastArticleFetch`, and runs a new `MessageLoadRunnable(MessageFragment.this)` synchronously, since we are already on the handler's thread. It then reposts itself only when `isResumed()` is true.

`SystemClock` is the one new import, and it is platform code. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot stretch or shrink the wait. A value of 0 in `lastArticleFetch` means no fetch has run yet, because the boot-relative clock is never 0 once the app is running.

The handler is now created once, lazily, in `scheduleArticleRefresh`, still with the no-argument constructor bound to the caller's looper. All callers are on the main thread: the lifecycle methods, the runnable itself and `loadHistoryMessages`. Today `scheduleHistoryLoad` replaces the field on every call. That worked only because it was called once. With repeated scheduling, a fresh handler each time would lose track of the earlier post. `scheduleArticleRefresh` always removes any pending copy of the task before posting, so at most one fetch is queued. `refreshPending` mirrors that state, so `onResume` can tell whether there is anything left to start. `scheduleHistoryLoad` stays public with the same signature and now only asks for a fetch after `FIRST_FETCH_DELAY_MS`.

The order inside `onResume` matters. `loadHistoryMessages` runs first, and on the very first successful load it schedules the initial fetch, clears `firstLoad` and leaves `refreshPending` true. The new `resumeArticleRefresh` call that follows then sees a pending fetch and does nothing. On later resumes `firstLoad` is false and nothing is pending, because `onPause` cancelled it. The method computes the delay from `lastArticleFetch`. While `firstLoad` is still true, because every `getConversations` so far has thrown, it schedules nothing. That keeps today's rule that no fetch happens before a successful load.

Two worked examples with the new lines. The user opens the tab, stays twelve minutes, leaves, and returns at minute thirty. Fetches run at about 0:03 and 10:03. The pending 20:03 fetch is cancelled at 12:00. On return the elapsed time since 10:03 is about 19:57, so `ARTICLE_REFRESH_INTERVAL_MS - elapsed` is negative and `Math.max` gives 3000 ms: the next fetch runs at about 30:03. If the user instead returns at minute fourteen, elapsed is about 3:57 and the remaining 6:03 is used. Under the current lines both users get only the single fetch at 0:03.

One behaviour does change on purpose. If the user leaves within the first 3 s, the first fetch no longer runs in the background. `onPause` cancels it. `lastArticleFetch` is still 0, so the next `onResume` schedules it 3000 ms after return. The same holds when the very first successful load comes from `attachActivity` while the fragment is not resumed. The task still runs once, as it does today, but because `isResumed()` is false it does not repost itself. Continuing is left to `onResume`. `messageStore` is assigned by the runnable before any callback can call `saveArticles`, so delaying or repeating the runnable does not open a window where it is unset.

A fetch that fails is retried after a full interval, not sooner. `lastArticleFetch` is stamped when the fetch starts, not when it succeeds. I accept that: retrying faster would need the callbacks to report failure back here, and a ten-minute retry is already a clear improvement over never. Overlapping fetches are not a practical concern with a ten-minute gap. If they did overlap, `saveArticles` replaces store contents rather than appending across calls, so the later result wins.

`onDestroy` still calls `removeCallbacksAndMessages(null)` and nulls the handler. It now also clears `refreshPending`, and its comment names the refresh task instead of the old one-shot runnable. The field comments on `handler` and `firstLoad`, the comment inside `loadHistoryMessages`, and the class header all described the single delayed post. I reword them so they no longer claim the fetch happens at most once.

A Robolectric test should pin down the following. After `loadHistoryMessages` and a resume, advancing the main looper by 3000 ms triggers one fetch. Advancing by the interval triggers another. After pausing, advancing by any amount triggers none. Resuming after more than the interval triggers a fetch 3000 ms later, and resuming after a shorter absence waits out the remainder. The existing tests, which call `loadHistoryMessages`, `onItemLongClick` and `onContextItemSelected`, are unaffected in their assertions.

@@ -2,7 +2,9 @@
  * Shows the conversation list for the messaging tab and keeps it current. loadHistoryMessages
  * rebuilds historyList from the user's conversation module on resume, on attachActivity and after
  * saveArticles. It hands the list to a single MessageAdapter that is created on the first load.
- * The first successful load also posts a MessageLoadRunnable 3000 ms later. saveArticles writes
+ * The first successful load also starts fetching pushed articles 3000 ms later, and while the
+ * fragment stays resumed the fetch repeats every ARTICLE_REFRESH_INTERVAL_MS. onPause stops the
+ * cycle and onResume picks it up again once the interval since the last fetch has run out. saveArticles writes
  * pushed articles and a conversation summary into the stores, then reloads the list. A tap opens
  * the chat and clears its notification, and a long press on a non-system conversation enables a
  * context menu whose item id 0 removes it.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -120,14 +123,51 @@
             new ConversationTarget(ConversationTarget.Type.SYSTEM, "service_account@service.example");
 
     /**
-     * Created by scheduleHistoryLoad and kept so onDestroy can drop the pending delayed load.
+     * Delay before the first article fetch after the first successful load, and the shortest delay
+     * used when the fragment comes back to the front.
+     */
+    static final long FIRST_FETCH_DELAY_MS = 3000;
+    /**
+     * Time between article fetches while the fragment stays resumed.
+     */
+    static final long ARTICLE_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
+     * Created once by scheduleArticleRefresh on the calling thread's looper and kept so onPause and
+     * onDestroy can drop the pending fetch.
      */
     private Handler handler;
     /**
-     * Cleared after the first getConversations call that doesn't throw, so the delayed load is
-     * posted at most once per fragment instance.
+     * Cleared after the first getConversations call that doesn't throw. Until then no article fetch
+     * is scheduled; afterwards onResume keeps the refresh cycle going.
      */
     boolean firstLoad = true;
+    /**
+     * True while articleRefreshTask is posted on handler.
+     */
+    private boolean refreshPending;
+    /**
+     * SystemClock.elapsedRealtime when the last fetch started, or 0 before the first one.
+     */
+    private long lastArticleFetch;
+
+    /**
+     * Fetches pushed articles through MessageLoadRunnable and, while the fragment is resumed, posts
+     * itself again one interval later. The time is stamped before the fetch, so a failed fetch is
+     * retried after a full interval.
+     */
+    private final Runnable articleRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            lastArticleFetch = SystemClock.elapsedRealtime();
+            new MessageLoadRunnable(MessageFragment.this).run();
+            // A fetch that ran while the fragment was not resumed leaves the next one to onResume.
+            if (isResumed()) {
+                scheduleArticleRefresh(ARTICLE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +218,16 @@
         // in front.
         loadHistoryMessages();
         updateMissCallIcon();
+        // Runs after loadHistoryMessages, which schedules the very first fetch itself.
+        resumeArticleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No pushed articles are fetched while another screen is in front; onResume picks the cycle
+        // up again.
+        cancelArticleRefresh();
     }
 
     private void updateMissCallIcon() {
@@ -212,7 +262,8 @@
             try {
                 collection = BaseApp.getInstance().getUserContext().getConversationModule().getConversations();
                 // Reached only if getConversations did not throw. After an exception firstLoad
-                // stays true, and the next load tries to schedule again.
+                // stays true, and the next load tries to schedule the first fetch again. Later
+                // fetches are scheduled by articleRefreshTask and onResume.
                 if (firstLoad) {
                     scheduleHistoryLoad();
                     firstLoad = false;
@@ -278,10 +329,52 @@
     }
 
     public void scheduleHistoryLoad() {
-        // The no-argument Handler binds to the calling thread's looper; each call replaces the
-        // field before posting the runnable 3000 ms ahead.
-        handler = new Handler();
-        handler.postDelayed(new MessageLoadRunnable(this), 3000);
+        // Starts the refresh cycle with the first fetch FIRST_FETCH_DELAY_MS ahead.
+        scheduleArticleRefresh(FIRST_FETCH_DELAY_MS);
+    }
+
+    /**
+     * Posts articleRefreshTask delayMs ahead, replacing any fetch that is already pending.
+     */
+    void scheduleArticleRefresh(long delayMs) {
+        // The no-argument Handler binds to the calling thread's looper; it is created once so every
+        // later post and cancel goes through the same instance.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(articleRefreshTask);
+        handler.postDelayed(articleRefreshTask, delayMs);
+        refreshPending = true;
+    }
+
+    /**
+     * Drops a pending fetch, if any. A fetch whose request is already out still completes.
+     */
+    void cancelArticleRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(articleRefreshTask);
+        }
+        refreshPending = false;
+    }
+
+    /**
+     * Continues the refresh cycle after a pause. Nothing happens before the first successful load
+     * or while a fetch is already pending. Otherwise the fetch waits for the rest of the interval
+     * since the last one started, but never less than FIRST_FETCH_DELAY_MS.
+     */
+    private void resumeArticleRefresh() {
+        if (firstLoad || refreshPending) {
+            return;
+        }
+
+        long delay;
+        if (lastArticleFetch == 0) {
+            delay = FIRST_FETCH_DELAY_MS;
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - lastArticleFetch;
+            delay = Math.max(FIRST_FETCH_DELAY_MS, ARTICLE_REFRESH_INTERVAL_MS - elapsed);
+        }
+        scheduleArticleRefresh(delay);
     }
 
     public void fetchSystemArticles(RequestParams params) {
@@ -372,12 +465,12 @@
         // getActivity must still return the host here, because the receiver was registered on it.
         this.getActivity().unregisterReceiver(historyReceiver);
 
-        // Removing all callbacks keeps the delayed MessageLoadRunnable from running after
-        // destruction.
+        // Removing all callbacks keeps a pending articleRefreshTask from running after destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        refreshPending = false;
     }
 
     /**
